When the action picker closes the moment it opens, or opens with nothing useful in it, the device log says nothing about why. A dialog that was never given its items, one rebuilt without them, an empty list, a missing listener, items supplied too late and a user backing out all look alike. Please make these situations distinguishable from the log, covering the dialog from being configured to its view being destroyed, with suspicious states standing out from routine ones. Log counts and flags only, never the content of the actions. Apart from log output, nothing the dialog does may change.

The weak spot is the check in onCreateView. If actions is null, the dialog calls dismiss() and returns the unfilled view. That is a sensible way out, but it is completely silent. On screen it is a flicker or nothing at all, and in the log it leaves no trace, so whoever investigates has to guess whether this class gave up on purpose or something else closed it.

There are at least two different routes into that branch. One is a caller mistake: the dialog is shown and setItems was never called, or was called with null. The other is recreation by the system. The comment at setRetainInstance(true) says that retaining keeps actions and the listener across recreation, but that only helps while the instance itself survives. If the process is killed and the fragment is rebuilt through its no-argument constructor, actions starts out null again. In that second case savedInstanceState is probably non-null, so logging whether it is present is the cheapest way to tell the two apart.

Take a dialog shown with a listener but no items. Today it dismisses itself and logs nothing. With the change the same run still dismisses itself, but first writes a warning ending in "actions=none, listener=true, retained=false, restored=false". A rebuilt instance would typically show listener=false and restored=true instead, which points at recreation and not at the calling code.

The normal path deserves a record as well, because a warning is easier to read when there is a healthy run to compare it with. If setItems receives three actions on a fresh dialog, the log gets "setItems: none -> 3", and once the view is built "View created: actions=3, listener=true, retained=true, restored=false". Under the present lines both steps pass without a word. I keep these at debug level and reserve warnings for states that are probably wrong.

Two such states get past the null check. An empty list is not null, so the dialog goes on to set its title and return the view with nothing to pick. A missing listener does not stop it either. I warn about both, but I do not dismiss or throw: the request is for diagnostics, and an empty picker that stays open today must stay open. The listener wording says only that none is set yet, since setListener can legitimately be called later.

The setters are where ordering mistakes begin. setItems merely assigns the field, so a call made while the view exists is accepted without comment, and nothing in it tells the list on screen that its data has been swapped. I want a warning for that. The test I use is getView() != null, not the rootView or adapter fields. Those keep their references once assigned, so a retained instance whose view has been destroyed would look as if it were still showing, and a perfectly good setItems call between two views would raise a false alarm. getView() goes back to null when the view is gone.

Null passed to setItems gets its own warning, independent of the one about timing, because both can be true of a single call. For setListener I warn on null and leave a debug line when a different listener replaces an earlier one. Passing the same listener again is harmless and stays quiet. In both methods the assignment still happens unconditionally afterwards, so callers that construct the dialog and configure it get exactly the state they get now.

Teardown is the other half of the story. onDestroyView clears the dismiss message only if there is a dialog and the instance is retained. Which way that condition went matters when a picker vanishes or survives unexpectedly, so each outcome gets a debug line, and the second one also says whether a dialog was present. The self-dismissing path returns before setRetainInstance(true), so on a fresh instance it ends up in the second outcome with retained=false, which matches the earlier warning nicely. The condition and the order relative to super.onDestroyView() remain as they are.

A user who presses back or taps outside produces a cancel, and that should not be confused with the dialog dismissing itself. Overriding onCancel, calling super first and then logging, separates the two. The message says only that the dialog was cancelled, not that nothing was picked, because the item click listener might close the dialog through cancel as well; that still has to be checked before anyone reads more into the line.

I want one small private method to build the common summary, so the same fields appear in the same order in every message that includes it and can be searched for. It reports the number of actions and never prints the elements, since an action may carry location details that do not belong in a device log. A null list is printed as "none" to keep it distinct from 0. The tag is a shortened class name: the full one is 25 characters, and older Android versions document a limit of 23 for tags.

Tests should pin down behaviour first: with null items the dialog still dismisses, with an empty list it still opens. After that they can check that the null case yields a warning containing "actions=none", that setItems warns while a view exists, and that it does not warn before the first view or after the view is destroyed. One case should use an action with recognisable content and assert that it never reaches the log. These need an environment in which android.util.Log and the fragment lifecycle actually work, because plain JVM stubs of the platform would not do.

@@ -7,7 +7,9 @@
 package com.pelnobex.campusm.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class NFCQRMultipleChoiceDialog extends DialogFragment {
+
+	/**
+	 * Shorter than the class name, because older platforms limit a log tag to 23 characters.
+	 */
+	private static final String TAG = "NFCQRChoiceDialog";
 
 	/**
 	 * Raw list of ActionBroker.ActionInstance, package-private so the adapter and click listener
@@ -44,6 +51,10 @@
 		// With no items there is nothing to show, so the dialog is dismissed and the unfilled view
 		// is returned.
 		if(actions == null) {
+			// A restored state hints at a fragment rebuilt by the system, its absence at a caller
+			// that never passed any items.
+			Log.w(TAG, "No actions when creating the view, dismissing: " + describeState()
+					+ ", restored=" + (savedInstanceState != null));
 			dismiss();
 			return rootView;
 		}
@@ -58,6 +69,15 @@
 		// Retaining keeps actions and the listener across recreation, so the null check above
 		// passes after rotation.
 		setRetainInstance(true);
+
+		Log.d(TAG, "View created: " + describeState()
+				+ ", restored=" + (savedInstanceState != null));
+		if(actions.isEmpty()) {
+			Log.w(TAG, "The list of actions is empty, there is nothing to pick");
+		}
+		if(actionListener == null) {
+			Log.w(TAG, "No listener is set yet to receive the picked action");
+		}
 		return rootView;
 	}
 	
@@ -68,8 +88,33 @@
 	        // Clearing the dismiss message stops a retained dialog from being dismissed when its
 	        // view is destroyed during a configuration change.
 	        dialog.setDismissMessage(null);
+	        Log.d(TAG, "View destroyed, dismiss message cleared: " + describeState());
+	    } else {
+	        Log.d(TAG, "View destroyed, dismiss message left in place: dialog=" + (dialog != null)
+	                + ", " + describeState());
 	    }
 	    super.onDestroyView();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Tells a cancelled dialog apart from one that dismissed itself for lack of items.
+		Log.d(TAG, "Dialog cancelled: " + describeState());
+	}
+
+	/**
+	 * Summarises the state for log messages. Gives only the number of actions, never their
+	 * content.
+	 */
+	private String describeState() {
+		return "actions=" + describeCount(actions)
+				+ ", listener=" + (actionListener != null)
+				+ ", retained=" + getRetainInstance();
+	}
+
+	private static String describeCount(ArrayList list) {
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 	
 	public static class ActionItem {
@@ -102,10 +147,23 @@
 	}
 	
 	public void setItems(ArrayList<ActionBroker.ActionInstance> actions) {
+		Log.d(TAG, "setItems: " + describeCount(this.actions) + " -> " + describeCount(actions));
+		if(actions == null) {
+			Log.w(TAG, "setItems called with null, the dialog dismisses itself without items");
+		}
+		// getView() is null again once a retained instance has lost its view, unlike rootView.
+		if(getView() != null) {
+			Log.w(TAG, "setItems called while the view exists, the list shown may be out of date");
+		}
 		this.actions = actions;
 	}
 	
 	public void setListener(OnActionSelectedListener listener) {
+		if(listener == null) {
+			Log.w(TAG, "setListener called with null, picked actions have no receiver");
+		} else if(this.actionListener != null && this.actionListener != listener) {
+			Log.d(TAG, "setListener replaces an earlier listener");
+		}
 		this.actionListener = listener;
 	}
 }
